The drag container guards its drag steps with a boolean that does not mean what its name says. `scrolling` is set when the finger is released and cleared on the very next animation frame, so it does not track the return animation at all.

If a new drag step arrives while the content is easing back to 0, the view jumps to the end of that animation and continues from there. Release can also start from a drag target the content has not reached yet. I want the container's animation state to follow what the scroller and the view are really doing, so that drags and releases continue smoothly from the offset on screen.

The container animates everything through one Scroller. Drag steps call smoothScrollBy, which starts a 100 ms animation from the scroller's final position. That makes repeated steps add up even while earlier ones are still running. Release either hands off to the listener or starts a return animation toward 0. computeScroll pushes each animated value into scrollTo. Alongside this runs a hand-rolled flag, `scrolling`. handleRelease sets it to true right before starting the return animation. computeScroll sets it to false on every frame where computeScrollOffset is still true, and smoothScrollBy drops the step while the flag is true.

The flag therefore blocks drag steps only in the gap between the release call and the first animated frame. After that it reads false again, although the return animation is still in full swing. Once it lets a drag step through, smoothScrollBy starts from scroller.getFinalY(). During a return animation that value is 0, the target of the settle rather than where the content is.

Take a concrete case. The content settles from -150 toward 0 and has reached a scroll offset of -90 when a drag step of -10 arrives. Today the step either vanishes, if it lands before the first frame, or starts an animation from 0 to -10. On the next frame the content snaps from -90 to roughly 0 and then drifts to -10. The finger is holding the content at -90, so that is a visible jump the other way.

The release branch has the mirror-image problem. It also starts from scroller.getFinalY(). If the last drag step is still animating, say from -140 toward -150, and the finger lifts when the content sits at -146, the return animation starts at -150. The first frame pulls the content 4 pixels further out before it heads home. With quick flicks several drag targets can pile up ahead of the content, and the jump grows with them.

The clearer idiom is to take the animation state from the objects that actually own it. The Scroller knows when it has finished, and getScrollY() knows where the content is. I am replacing `scrolling` with `settling`, which means exactly one thing: the return-to-zero animation started by handleRelease is running. handleRelease sets it. computeScroll clears it in a new else branch, once computeScrollOffset reports that the scroller is done. smoothScrollBy clears it when a drag step takes over. The hand-made "cleared on the next frame" rule disappears.

smoothScrollBy no longer drops steps. When `settling` is true, the finger has come back during the return. I stop the scroller where it stands with forceFinished(true), clear the flag and start the new step from getScrollY(). With the numbers above, the new step animates from -90 to -100, so the content stays under the finger. When no settle is running, the start stays scroller.getFinalY(), so consecutive drag steps still accumulate exactly as before. I keep scroller.getFinalX() for the horizontal start because nothing scrolls sideways.

handleRelease now reads getScrollY() first, then stops whatever drag step is running and starts the return from that offset toward 0. In the flick example it starts at -146 instead of -150. The duration stays the Scroller default, as today. The scroll-out branch and the listener call are not touched. Its threshold still uses the scroller's current Y, so the point at which a release counts as a scroll-out does not move.

Two alternatives suggest themselves, and I reject both. Checking !scroller.isFinished() alone in smoothScrollBy would also block the drag steps' own 100 ms animations. That would break the accumulation the final-position start exists for, because every step arriving within 100 ms of the previous one would be lost. Abandoning the Scroller for drags and calling scrollBy directly would change how drags feel, which nobody asked for. The other edge cases hold up. If a drag step arrives in the single frame between the settle's last step and the else branch, forceFinished does nothing and getScrollY() already equals the final 0. A release at offset 0 runs a zero-length-distance animation and clears `settling` when it ends. The header comment and the inline comment in smoothScrollBy described the old start rule and the flag, so both get rewritten to match. The field is private, so callers keep calling smoothScrollBy, handleRelease and setListener unchanged.

A test should pin down four things. After handleRelease and a few frames, one smoothScrollBy call continues from the current getScrollY() rather than from 0. A drag step right after release is no longer dropped. Two quick drag steps still add up to the sum of their distances. The return animation after a release starts at the on-screen offset and ends at 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that scrolls its content vertically using a Scroller. smoothScrollBy adds dy to
- * the scroller's final position over 100 ms. handleRelease either reports a scroll-out, when the
- * current offset is past a quarter of the height, or animates back to 0. computeScroll applies
+ * the scroller's final position over 100 ms, or to the offset on screen when it interrupts the
+ * return animation. handleRelease either reports a scroll-out, when the current offset is past a
+ * quarter of the height, or animates back to 0 from the offset on screen. computeScroll applies
  * each animation step with scrollTo and keeps invalidating until the scroller finishes.
  */
 package com.bellenix.xunai.view;
@@ -20,7 +21,11 @@
 
     private OnScrollOutListener listener;
 
-    private boolean scrolling;
+    /**
+     * True while the return-to-zero animation started by handleRelease is running. Cleared when
+     * the scroller finishes or when a new drag step takes over.
+     */
+    private boolean settling;
 
     public ScrollContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,13 +37,20 @@
 
     public void smoothScrollBy(int dy) {
         //设置scroller的滚动偏移量
-        if (!scrolling) {
+        int startY;
+        if (settling) {
+            // The finger takes over while the content is returning to 0: stop that animation
+            // where it stands and continue from the offset that is actually on screen.
+            scroller.forceFinished(true);
+            settling = false;
+            startY = getScrollY();
+        } else {
             // Starting from the final position lets repeated calls add up their targets even
-            // before the previous animation ends. The call is skipped while scrolling is true, and
-            // computeScroll clears that flag on its next animated frame.
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, dy, 100);
-            invalidate();//这句代码是引起computeScroll()方法调用的重要部分
+            // before the previous drag animation ends.
+            startY = scroller.getFinalY();
         }
+        scroller.startScroll(scroller.getFinalX(), startY, 0, dy, 100);
+        invalidate();//这句代码是引起computeScroll()方法调用的重要部分
     }
 
     public void handleRelease() {
@@ -49,8 +61,12 @@
                 listener.onScrollOut();
             }
         } else {
-            scrolling = true;
-            scroller.startScroll(0, scroller.getFinalY(), 0, -scroller.getFinalY());
+            // Animate back from the offset on screen rather than from the target of a drag step
+            // that may still be running, so the content does not jump before it returns.
+            int startY = getScrollY();
+            scroller.forceFinished(true);
+            settling = true;
+            scroller.startScroll(0, startY, 0, -startY);
             invalidate();
         }
     }
@@ -63,7 +79,9 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-            scrolling = false;
+        } else {
+            // The scroller has reached its final position, so no return animation is running.
+            settling = false;
         }
     }
 
